Opening a user's profile, followers list or followees list repeats the same launch steps, including the hand-typed user-id extra key, three times in the fragment. State those steps once so the three screens cannot drift apart. Each must open exactly as it does today.

showUser, showFollowers and showFollowees all do the same thing. Each builds an Intent from context and an activity class, puts userId under the literal "com.calrorex.audio.KEY_USER_ID", and calls startActivity. Only the activity class differs. The comment in showUser, saying that it uses the same key as the other two, shows the weakness: the agreement between the three rests on a remark and on three identical strings. A typo in one of them would still compile, and the opened screen would probably find no user id.

I want one private method that takes the activity class and the user id and holds the whole sequence, with each of the three overrides reduced to a single call. Pulling only the key out into a constant would protect the spelling but leave the build, fill and start steps written three times. Since the class is the only thing that varies, passing it as a parameter fits better. Class<?> is enough for the parameter, because that is what the Intent constructor accepts, and it needs no new import.

For showUser("42"), the present lines start UserActivity with the extra "com.calrorex.audio.KEY_USER_ID" set to "42"; afterwards the shared method receives UserActivity.class and "42" and starts the same activity with the same extra. For showFollowers("42") the target is FollowersActivity in both cases, again with "42" under that key. A null userId is put into the extra unchecked today, and that stays so, because I add no check.

The three overrides keep their names and signatures, so whatever calls them through the view interface is unaffected, and the key text must stay character for character because the receiving activities probably read it. The comment in showUser loses its purpose once the key stands in one place, so the explanation moves to the shared method. A test should pin down, for each of the three methods, the target activity and the user-id extra of the started intent; a mix-up between FollowersActivity and FolloweesActivity is the likeliest slip here.

@@ -227,10 +227,7 @@
 
     @SuppressWarnings("ConstantConditions")
     @Override public void showUser(String userId) {
-        Intent i = new Intent(context, UserActivity.class);
-        // Uses the same user-id extra key as showFollowers and showFollowees.
-        i.putExtra("com.calrorex.audio.KEY_USER_ID", userId);
-        startActivity(i);
+        startUserScreen(UserActivity.class, userId);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -350,13 +347,19 @@
 
 
     @Override public void showFollowers(String userId) {
-        Intent i = new Intent(context, FollowersActivity.class);
-        i.putExtra("com.calrorex.audio.KEY_USER_ID", userId);
-        startActivity(i);
+        startUserScreen(FollowersActivity.class, userId);
     }
 
     @Override public void showFollowees(String userId) {
-        Intent i = new Intent(context, FolloweesActivity.class);
+        startUserScreen(FolloweesActivity.class, userId);
+    }
+
+    /**
+     * Starts a screen about one user. showUser, showFollowers and showFollowees all come through
+     * here, so the user id always travels under the same extra key.
+     */
+    private void startUserScreen(Class<?> screen, String userId) {
+        Intent i = new Intent(context, screen);
         i.putExtra("com.calrorex.audio.KEY_USER_ID", userId);
         startActivity(i);
     }
